There is no way to remove all the answer options of a survey in one step. The only delete removes rows by a single key, while options are read per survey code. Anyone clearing a survey's options, for example before deleting the survey itself, must read them first and delete them one at a time. A single call that removes every option of a given survey is wanted.

The read side of this DAO works per survey. EnqueteRespostaById filters TELE_ENQUETE_RESPOSTA on CD_ENQUETE and returns every option of that survey. The only delete, delEnqueteResposta, binds its argument to CD_ENQ_RESP and deletes the rows that match. So there is no way to clear a survey's options by the survey code. A caller has to load the collection, then issue one delete per option, keyed on a column that is not even the CD_RESPOSTA the read returns. That means several round trips, and it is unclear whether the codes line up at all. Removing a survey is the obvious case where this bites. EnqueteDAO already builds an EnqueteRespostaDAO on its own connection, so it is probably the natural caller for a bulk removal.

I will add a sibling method, delEnqueteRespostaByEnquete(int cdEnquete), that runs DELETE FROM TELE_ENQUETE_RESPOSTA WHERE CD_ENQUETE = ?. I considered changing delEnqueteResposta instead, since its parameter is already named cdEnquete. But its documented behaviour is to match CD_ENQ_RESP, and existing callers may rely on that, so repurposing it would silently change what it deletes. A separate method keeps that contract intact and mirrors the filter EnqueteRespostaById already uses.

The new method follows the file's pattern exactly. The SQL is built in a StringBuffer and bound to a PreparedStatement. A SQLException is wrapped in a PersistenciaException with the SQL as detail and its own acao text. super.fecharCursores runs in finally. A Resultado with sucesso true is returned whether or not any rows matched, just as delEnqueteResposta does, so a survey with no options is not an error. The statement runs on the connection the DAO was built with, so a caller that manages a transaction on that connection gets the bulk delete inside it. Whether EnqueteDAO does that still has to be checked. The class header says the add, update and delete methods each change a single option. That stays true, but it no longer describes every writing method, so I am extending it to mention the survey-wide delete.

Take survey 1 with three options. Today, clearing them means one EnqueteRespostaById(1) call plus three delEnqueteResposta calls, each matching on CD_ENQ_RESP. With the new method, one call with cdEnquete 1 issues one statement that removes all three rows and returns success. For a survey code with no rows, say 7, the statement affects nothing, and the result is still success.

A test should add options under two different surveys and remove them for one survey only. After delEnqueteRespostaByEnquete(1), EnqueteRespostaById(1) should have size 0 while EnqueteRespostaById(2) keeps its count. A second call for the now-empty survey should still report success. Nothing else in the class changes, and the existing add and lookup calls behave as before.

@@ -1,7 +1,8 @@
 /*
  * Manages the answer options of surveys in TELE_ENQUETE_RESPOSTA. EnqueteDAO creates one of these
  * on its own connection to fill each Enquete's option collection through EnqueteRespostaById. The
- * add, update and delete methods each change a single option. Every method follows the pattern
+ * add, update and delete methods each change a single option, while delEnqueteRespostaByEnquete
+ * removes all options of one survey at once. Every method follows the pattern
  * used in EnqueteDAO: SQL built in a StringBuffer and bound to a PreparedStatement, SQLException
  * wrapped with the SQL as detail, and cursors closed in finally. Insert keys come from
  * nextEnqueteResposta, queried just before the insert.
@@ -185,6 +186,38 @@
             return resultado;
         } catch (SQLException ex) {
             String acao = "apagar dados da enquete";
+            String causa = "Erro de comando SQL";
+            String detalhes = (sql != null ? sql.toString() : null);
+            PersistenciaException excecao = new PersistenciaException(ex, acao, causa, detalhes);
+            throw excecao;
+        } finally {
+            super.fecharCursores(resultSet, pstmt);
+        }
+    }
+
+    /**
+     * Deletes every option of the survey given by its code, matching on CD_ENQUETE as
+     * EnqueteRespostaById does; it reports success even when the survey has no options.
+     */
+    public ResultadoEM delEnqueteRespostaByEnquete(int cdEnquete) throws AplicacaoException {
+        StringBuffer sql = null;
+        PreparedStatement pstmt = null;
+        ResultSet resultSet = null;
+        try {
+            sql = new StringBuffer();
+
+            sql.append(" DELETE FROM TELE_ENQUETE_RESPOSTA ");
+            sql.append(" WHERE ");
+            sql.append(" CD_ENQUETE = ? ");
+
+            pstmt = conexao.prepareStatement(sql.toString());
+            pstmt.setInt(1, cdEnquete);
+            pstmt.execute();
+            Resultado resultado = new Resultado();
+            resultado.setSucesso(true);
+            return resultado;
+        } catch (SQLException ex) {
+            String acao = "apagar respostas da enquete";
             String causa = "Erro de comando SQL";
             String detalhes = (sql != null ? sql.toString() : null);
             PersistenciaException excecao = new PersistenciaException(ex, acao, causa, detalhes);
